The GodotApp tests mostly check end states, so several behaviours they describe are never really pinned down. The delayed-hide check only looks after the whole delay, so a hide that acts at once would still pass. The watchdog test sees a "stop" log line, but nothing shows that polling actually stops or stays stopped after a resume. Resume and new-intent behaviour are each checked for only one round. I want the splash, watchdog, resume and new-intent cases to cover these gaps, so that regressions in timing or in repeated lifecycle events are caught.

The test class starts a fresh ScriptHost per test. It drives GodotApp through the host's activity controller and uses host.waitFor to move app time forward. Four cases exist today: splash hiding, watchdog polling, window settings on resume, and new intents. Each states its behaviour in a comment, but the assertions cover only part of what the comments promise.

Take splashCoversGodotViewUntilHiddenOnce. It calls hideSplashFromPlugin(300), waits 400 ms, and checks that the content view is down to one child. That proves the splash is gone after the delay. It does not prove the delay is honoured. If hideSplashFromPlugin removed the splash synchronously and ignored its argument, the test would still pass. For a splash that covers the Godot view while the engine warms up, removing it too early is the likely regression, so I want a separate case that checks both sides of the 300 ms boundary.

That new case calls hideSplashFromPlugin(300) and waits only 100 ms. At that point the content view must still have two children and R.id.splash_image_layout must still be found. After a further 300 ms, 400 ms in total, the content view must have one child and the layout must be gone. Under a correct implementation, the 100 ms check sees 2 children and the 400 ms check sees 1. Under an implementation that ignores the delay, the 100 ms check sees 1, so the test fails at the right place. I leave out any assertion about the "splashView=false" text in this case. That text is only known from the second-hide path, and I don't want to guess what else the watchdog tag might log.

In watchdogPollsOnlyWhileSplashIsUp, the comment says that hiding the splash stops the polling. The only evidence checked is that "stop: splash gone" was logged. A watchdog that logs the stop message but leaves its runnable scheduled would pass. To catch that, I count the log lines containing "poll#" right after the stop, move time forward by 2000 ms, and require the count to be unchanged. 2000 ms is more than the 1200 ms in which the first poll is known to appear, so a still-running poller would very probably add at least one line in that window. The same check after pause().resume() turns "start skipped" from a log assertion into a behavioural one: the resume must produce no new polls either.

For that I need a counting helper next to logged. It filters the same ShadowLog stream on the "GlThreadWatchdog" tag and returns the count. I make logged delegate to it, checking for a count above zero. That keeps its meaning exactly the same and keeps the tag and the match rule in one place. I match on "poll#" rather than a specific number. The point is that no poll of any number appears, and a prefix match also covers "poll#10" and beyond.

The same watchdog test also gets a check that hideSplash(0) really removed the splash from the content view, meaning one child after the 700 ms wait. Without it, the "stop: splash gone" message is trusted to mean what it says. Both facts are cheap to check together, and checking them together ties the watchdog's view to the actual view hierarchy.

resumeReappliesGodotWindowSettings flips the light status bar once and checks that one resume resets it. A resume hook that applies the settings only on the first resume, such as a one-shot flag, would pass. I extend it to a second round: set the flag to true again, confirm it is really true before resuming, so the final assertion cannot pass trivially, then resume and expect false. I also add a third round after hiding the splash. That shows the window settings are reapplied whether or not the splash is still up, which matters because resume already branches on splash state for the watchdog. Hiding needs host.waitFor, which the other tests call from methods declared to throw Exception, so this test gains the same throws clause.

newIntentBecomesGetIntent checks a single replacement. I add a second intent carrying "w" for the same key and expect getIntent to report "w". Then I add a third intent with no extra and expect getStringExtra("k") to return null. That last case separates "replaces" from "merges extras into the old intent", which the present assertion cannot tell apart. I also assert that GodotApp.getInstance() is still the same activity after the new intents. The first test already checks this at startup, and a new intent must not swap the singleton.

Two edge cases need care. First, the log buffer is shared across the whole test, so the poll counts must be compared against a snapshot taken after the stop, not against zero, because polls logged before the hide are legitimate. Second, the delayed-hide case must not share state with the first test. Each test builds its own ScriptHost in start(), so a fresh splash is guaranteed.

I keep all new assertions to APIs the file already uses: content(), findViewById with R.id.splash_image_layout, hideSplashFromPlugin, hideSplash, host.waitFor, host.controller.pause().resume() and newIntent, GodotApp.getInstance, and the ShadowLog stream. No new imports are needed. assertSame, assertNull and assertFalse are already imported.

Finally, the header comment lists what the class checks. It mentions the splash, the watchdog, resume and new intents in general terms, so I extend it to say that delays, repeated resumes and successive intents are covered as well. The existing per-test comments stay true, and each new block gets its own short comment in the file's style explaining the expectation.

@@ -2,7 +2,9 @@
  * Checks GodotApp's splash screen, the watchdog that logs under GlThreadWatchdog while the splash
  * is up, and how the activity handles resume and new intents. Each test uses a fresh ScriptHost
  * and its activity controller, and host.waitFor moves app time forward so that delayed hides take
- * effect.
+ * effect. The cases also check that a delayed hide waits for its delay, that polling stays stopped
+ * once the splash is gone, and that repeated resumes and successive new intents behave the same
+ * way as the first one.
  */
 package com.syvora.game;
 
@@ -41,7 +43,11 @@
 	}
 
 	private boolean logged(String text) {
-		return ShadowLog.getLogsForTag("GlThreadWatchdog").stream().anyMatch(l -> l.msg.contains(text));
+		return countLogged(text) > 0;
+	}
+
+	private long countLogged(String text) {
+		return ShadowLog.getLogsForTag("GlThreadWatchdog").stream().filter(l -> l.msg.contains(text)).count();
 	}
 
 	@Test
@@ -67,6 +73,21 @@
 	}
 
 	@Test
+	public void delayedHideKeepsSplashUntilDelayElapses() throws Exception {
+		ViewGroup content = content();
+		// A hide with a 300 ms delay leaves the splash in place after 100 ms and removes it once
+		// the rest of the delay has passed.
+		app.hideSplashFromPlugin(300);
+		host.waitFor(100);
+		assertEquals(2, content.getChildCount());
+		assertNotNull(app.findViewById(R.id.splash_image_layout));
+
+		host.waitFor(300);
+		assertEquals(1, content.getChildCount());
+		assertNull(app.findViewById(R.id.splash_image_layout));
+	}
+
+	@Test
 	public void watchdogPollsOnlyWhileSplashIsUp() throws Exception {
 		// The first poll is logged within 1200 ms of the start; hiding the splash stops the
 		// polling, and a later resume does not start it again.
@@ -75,15 +96,36 @@
 		app.hideSplash(0);
 		host.waitFor(700);
 		assertTrue(logged("stop: splash gone"));
+		assertEquals(1, content().getChildCount());
+
+		// Once stopped, no further polls appear, neither while waiting nor after a resume.
+		long polls = countLogged("poll#");
+		host.waitFor(2000);
+		assertEquals(polls, countLogged("poll#"));
 		host.controller.pause().resume();
 		assertTrue(logged("start skipped: splash already gone"));
+		host.waitFor(2000);
+		assertEquals(polls, countLogged("poll#"));
 	}
 
 	@Test
-	public void resumeReappliesGodotWindowSettings() {
+	public void resumeReappliesGodotWindowSettings() throws Exception {
 		WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(app.getWindow(), app.getWindow().getDecorView());
 		// Resume overwrites the light status bar setting made in between, so the bar's appearance
 		// goes back to the game's setting.
+		bars.setAppearanceLightStatusBars(true);
+		host.controller.pause().resume();
+		assertFalse(bars.isAppearanceLightStatusBars());
+
+		// Every later resume does the same, not only the first one.
+		bars.setAppearanceLightStatusBars(true);
+		assertTrue(bars.isAppearanceLightStatusBars());
+		host.controller.pause().resume();
+		assertFalse(bars.isAppearanceLightStatusBars());
+
+		// The settings are also reapplied once the splash is gone.
+		app.hideSplash(0);
+		host.waitFor(700);
 		bars.setAppearanceLightStatusBars(true);
 		host.controller.pause().resume();
 		assertFalse(bars.isAppearanceLightStatusBars());
@@ -95,5 +137,15 @@
 		// The intent passed to newIntent replaces what getIntent returns.
 		host.controller.newIntent(intent);
 		assertEquals("v", app.getIntent().getStringExtra("k"));
+
+		// A later intent replaces it again, and one without the extra does not keep the old value.
+		Intent second = new Intent(app, GodotApp.class).putExtra("k", "w");
+		host.controller.newIntent(second);
+		assertEquals("w", app.getIntent().getStringExtra("k"));
+
+		Intent third = new Intent(app, GodotApp.class);
+		host.controller.newIntent(third);
+		assertNull(app.getIntent().getStringExtra("k"));
+		assertSame(app, GodotApp.getInstance());
 	}
 }
